Reading the goods cart right after changing it is unreliable. Saves, bulk replacements, removals and clears are queued on the database thread, but loading the cart reads immediately on the caller's thread. A screen that adds an item and then reloads can show the cart without that item, or show items that a queued clear is about to wipe. We need a way to load the cart that only answers once every change requested before it has been applied. The result should arrive on the main thread so UI code can use it directly. The existing immediate load must keep working unchanged.

The store has a split personality. Every write, whether save, saveAll, clear or remove, is wrapped in a Runnable and posted to the handler it was constructed with. DatabaseManager builds the store with its own handler, which is probably backed by a dedicated database thread. Because one handler serialises these Runnables, writes land in call order, and the header comment says so. loadAll is the exception. It goes straight to DatabaseManager.getInstance(), builds a query ordered by GoodscartDao.Properties.timestamp descending, and maps each Goodscart row through setFromDb on whatever thread called it.

That is where the gap comes from. The header comment already admits that loadAll "can miss writes that are still queued". Take a concrete case. The table holds one row, A, with timestamp 100. A caller invokes save with B at timestamp 200 and then calls loadAll straight away. If the database thread has not yet run the insertOrReplace, the current loadAll returns a one-element list holding A. Or a caller invokes clear and then loadAll: if the deleteAll is still queued, it gets A back, although the cart is about to become empty. The caller cannot tell a stale answer from a fresh one, and there is no hook for waiting.

What I want is a read that rides the same queue as the writes. If the read is posted to the same handler, then by construction every save, saveAll, remove or clear posted before it has already run when it executes. In the two cases above it yields B then A, and null, which is what the caller meant to observe. The result then needs to get back to the caller. These results mostly feed UI, so handing them to the main thread is the useful default. I will keep a second Handler built on Looper.getMainLooper() in the constructor. Looper.getMainLooper works from any thread, so it does not matter which thread DatabaseManager constructs the store on. The only new import is android.os.Looper, from the same package the file already takes Handler from.

I considered other ways. One is to make the existing loadAll block: post a Runnable and wait on a latch until it finishes. That would change the behaviour of a public method that DatabaseManager's users may call from the main thread today, and it would turn every load into a potential stall or deadlock if it were ever called on the database thread itself. Another is to drop the queue and make writes synchronous, which undoes the whole design of the class. A callback overload keeps loadAll() byte-for-byte compatible in what it returns and adds the ordered form next to it. Giving it the same name, loadAll, with a single callback parameter reads naturally at call sites and cannot clash with the no-argument version.

To keep both forms returning the same shape, I will move the query-and-map body into a private helper that takes the DatabaseManager. The synchronous loadAll becomes a one-line delegation that passes DatabaseManager.getInstance() exactly as before. If that instance is null it still fails the same way it does now, because the helper immediately calls getDaoSession on it. The ordering by timestamp descending, the null for an empty result, and the mapping through setFromDb stay where they are, only under the helper's name.

On the database thread, the queued form follows the pattern that save and saveAll already use: it fetches DatabaseManager.getInstance() and checks it against null. If it is null, nothing can be read, and the callback receives null. That is the same value an empty cart produces, so callers need only one branch for "nothing there". Otherwise it calls the helper. The list is captured in a final local and posted to the main handler, where the callback's single method receives it.

The callback needs a type. A small public nested interface with one method that takes the list is the least intrusive option. It lives inside the store, so it does not add a file or touch any other class, and existing code that never uses it is unaffected.

Edge cases. Ordering is guaranteed only against writes posted before the load. A save posted after the load is requested may already have run by the time the main thread delivers the result, so the list reflects the cart as of the read's turn in the queue, not as of delivery. I will say that in the method's comment rather than leave it implied. If the database handler happens to run on the main looper, the read simply executes there and then posts the delivery to the same looper, which is harmless. A null callback is not something a caller rightly passes; it would throw on the main thread, and I do not plan to special-case it. The list handed over is freshly built inside the helper and is not shared with the database thread after the post, so there is no concurrent mutation.

Comments need to stay truthful. The file header currently presents loadAll as the caller-thread reader with no alternative, so it should name both forms. The existing loadAll Javadoc says only that newest comes first and that an empty cart gives null; I will add that it runs on the caller's thread and can miss queued writes, so the two overloads document their difference where a reader looks.

Nothing else in the class has to move. The write methods keep posting exactly as they do, and the synchronous read keeps its signature and result. The constructor keeps its single Handler parameter, so DatabaseManager's construction of the store still compiles and behaves as before. The only new piece of state is the main-thread handler.

A test should pin down three things. First, with A at timestamp 100 stored, posting save of B at 200 followed by the callback load delivers a list whose first element is B and second is A. Second, save followed by clear followed by the callback load delivers null. Third, the callback runs on the main looper. The third can be checked under a test runner that drives loopers by asserting Looper.myLooper() equals Looper.getMainLooper() inside the callback. A fourth assertion worth keeping is that the no-argument loadAll, called after the queue has drained, returns the same list as the callback form.

@@ -1,11 +1,14 @@
 /*
  * Stores the goods cart as rows of the goods cart table. Writes are posted to the shared database
- * thread and run in call order; loadAll reads on the caller's thread and can miss writes that are
- * still queued. getDbModel turns a GoodsBasicInfo into a row, and setFromDb turns a row back.
+ * thread and run in call order. The plain loadAll reads on the caller's thread and can miss writes
+ * that are still queued; the callback form of loadAll is queued behind them instead and hands its
+ * result to the main thread. getDbModel turns a GoodsBasicInfo into a row, and setFromDb turns a
+ * row back.
  */
 package com.talbenex.xianmao.framework.database.store;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talbenex.xianmao.framework.database.DatabaseManager;
 import com.talbenex.xianmao.framework.database.generator.Goodscart;
@@ -17,9 +20,11 @@
 
 public class GoodsCartStore {
     private Handler handler;
+    private Handler mainHandler;
 
     public GoodsCartStore(Handler handler) {
         this.handler = handler;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -59,11 +64,38 @@
     }
 
     /**
-     * Items with the largest timestamp come first. An empty cart gives null.
+     * Items with the largest timestamp come first. An empty cart gives null. Runs on the caller's
+     * thread, so writes still queued on the database thread are not seen.
      */
     public List<GoodsBasicInfo> loadAll() {
+        return queryAll(DatabaseManager.getInstance());
+    }
+
+    /**
+     * Queued behind every write posted before it, so the result reflects them; writes posted
+     * after it may already have run by the time the result is delivered. The callback gets the
+     * same list the plain loadAll gives, largest timestamp first and null for an empty cart, and
+     * it is called on the main thread.
+     */
+    public void loadAll(final LoadCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager databaseManager = DatabaseManager.getInstance();
+                final List<GoodsBasicInfo> goodsBasicInfos = null != databaseManager ? queryAll(databaseManager) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(goodsBasicInfos);
+                    }
+                });
+            }
+        });
+    }
+
+    private List<GoodsBasicInfo> queryAll(DatabaseManager databaseManager) {
         List<GoodsBasicInfo> goodsBasicInfos = null;
-        List<Goodscart> goodscarts = DatabaseManager.getInstance().getDaoSession().getGoodscartDao().queryBuilder().orderDesc(GoodscartDao.Properties.timestamp).build().list();
+        List<Goodscart> goodscarts = databaseManager.getDaoSession().getGoodscartDao().queryBuilder().orderDesc(GoodscartDao.Properties.timestamp).build().list();
         if (null != goodscarts && goodscarts.size() > 0) {
             goodsBasicInfos = new ArrayList<>();
             for (Goodscart goodscart : goodscarts) {
@@ -97,4 +129,11 @@
             }
         });
     }
+
+    /**
+     * Receives the result of the queued loadAll on the main thread.
+     */
+    public interface LoadCallback {
+        void onLoaded(List<GoodsBasicInfo> goodsBasicInfos);
+    }
 }
